The reservation dialog is a two-step flow, but a user who picks the wrong slot cannot go back one step. From the detail step, both the cancel button and the system back button close the whole dialog, so choosing another slot means starting over. Back on the detail step should return to slot selection and leave the dialog open, without telling the host that it closed. On the first step, back should behave as it does today. The confirm button must not be offered on the slot step, so nobody books a slot they have just backed out of.

The header comment describes a two-step flow: a selected slot pushes ReservationDetailFragment over the first step. Going forward works, but nothing goes the other way. onBackClicked invokes closeCallback and calls dismiss() without asking which step is showing, so the cancel button always ends the flow.

The system back button has the same effect by another route. The comment in onCreateView says that back presses close the dialog through DialogFragment itself and do not invoke closeCallback. So there are two ways back, and neither treats the detail step as something to step out of.

The flow already seems prepared for this. showDetailsFragment passes true and the name "create_reservation_details_view" to replaceFragment, while its neighbour showInitFragment is the starting step. Those arguments probably record the detail step on the child back stack under that name, which makes it something I can pop. I would rather use that entry than keep my own step counter, since a separate counter could drift from what the fragment manager actually shows.

I therefore want one function that tries to leave the detail step and says whether it did. popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE suits this: it runs pending transactions first, removes consecutive entries carrying that name, and returns false when there is none. The inclusive form also matters if the slot signal arrives twice and pushes the detail step twice, because one press then clears both copies instead of appearing to do nothing. The name moves into a constant, as pushing and popping must agree on it.

The cancel button then becomes simple. If the pop succeeds, onBackClicked is finished and the dialog stays open. If not, it calls notifyCloseCallback, which runs closeCallback and then dismiss() in the same order as now. The host is told about a close only when one happens, so the comment on closeCallback has to say that stepping back does not trigger it.

For the system button I override onCreateDialog and return a Dialog whose onBackPressed tries the same pop before falling back to super. A key listener would also work, but I would have to separate key-down from key-up myself, and onBackPressed is the method meant for this. The dialog is still built with getTheme(), so the styling resource is the same. On the first step super.onBackPressed() still cancels the dialog without closeCallback. That differs from the cancel button, but it is today's behaviour and I have no reason to alter what hosts receive there. Outside taps do not pass through onBackPressed, so they keep closing the dialog from either step.

Returning to the first step exposes a second problem. onConfirmVisibilityChanged maps the reported duration validity straight to the button, with no notion of a step. The validity probably stays true after the user leaves the detail step, because nothing here resets it. Confirm would then sit on the slot list and offer to book the slot just abandoned.

So visibility needs two conditions: the last reported duration is valid, and the detail step is on the back stack. I keep the last report in durationValid and recompute visibility from both. Null still counts as false. The recomputation has to run when either condition changes, so besides the duration observer I register a back stack listener. This also covers the case where validity is reported before the fragment transaction has run: the button appears once the step is really there.

The listener belongs in onCreate, not onViewCreated. The child fragment manager lives as long as the fragment instance, whereas the view can be created more than once, and registering with each view would pile up listeners. The handler touches confirmButton, which onCreateView assigns, and the earliest pop I perform is in onViewCreated, after that assignment.

Recreation needs care as well. onViewCreated calls showInitFragment every time, replacing whatever the holder showed. After a configuration change the child manager may restore a detail entry, and the first step would be placed over it while the entry remains. Today that leftover is harmless because back never pops it. Once back does, popping it would bring the older first step back alongside the new one, and the step check would be wrong too. Clearing the entry before showInitFragment removes both problems. The slot signal may then be delivered again and push the detail step once more; I leave that as it is.

There is also the moment when a booking is in flight. If back returned to the slot list then, the user could choose again while the first request is still running, and a late success would close the dialog under them. returnToFirstStep therefore refuses while loadingOverlayView is visible, which the comment in setProgressVisible ties to loading. A refusal means back does what it does now and closes the dialog. Swallowing the press would be another option, but it could trap someone behind a slow request.

Take a user on the detail step with validity reported as true and no request running. Under the present lines confirm is VISIBLE, and pressing cancel runs closeCallback and dismisses. Under the new lines the back stack count is 1, so confirm is VISIBLE; pressing cancel pops the entry, the count becomes 0, the listener sets confirm to GONE, and neither closeCallback nor dismiss() runs. Pressing cancel again finds nothing to pop, so closeCallback runs once and the dialog closes. If validity is false or null on the detail step, confirm is GONE both before and after.

The dialog is opened by ReservationsFragment through its no-argument constructor, and ReservationJobsTest looks it up by type and works with its detail fragment. Neither use is affected, since the constructor and the public properties stay as they are. I still have to check that choosing the same slot again after stepping back makes the view model signal once more; it probably does, as long as it sets the value on each choice. The wording on the cancel button also deserves a look, because on the detail step it now goes back instead of cancelling.

Tests should cover both ways back from the detail step, asserting that the dialog is still showing, that closeCallback has not run and that confirm is gone. A second press should close the dialog, with closeCallback invoked for the cancel button and not for the system button. I would add one case that picks another slot after stepping back and sees confirm return once the duration is valid, and one that recreates the dialog on the detail step and checks that a single back press lands on a single first step.

@@ -2,13 +2,15 @@
  * Runs a two-step reservation flow inside a dialog, swapping child fragments in a holder view.
  * onCreateView inflates the data-bound layout and wires the confirm button. onViewCreated wires
  * back and shows CreateReservationFragment. onActivityCreated builds the view model, passes it the
- * space and observes its LiveData. A selected slot pushes ReservationDetailFragment, duration
- * validity shows or hides confirm, and confirm calls createReservation. A successful booking runs
+ * space and observes its LiveData. A selected slot pushes ReservationDetailFragment, and confirm,
+ * shown there while the duration is valid, calls createReservation. Back on the detail step returns
+ * to the first step; on the first step it closes the dialog. A successful booking runs
  * closeCallback and dismisses, while loading toggles an overlay and errors appear as toasts.
  */
 package space.proximity.app.ui.main.space.create
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import java.util.Date
@@ -40,9 +43,22 @@
     var selectedSpace: PRXSpace? = null
 
     /**
-     * Invoked on back and on a successful booking, each time before dismiss().
+     * Invoked when the cancel button closes the dialog and on a successful booking, each time
+     * before dismiss(). Going back from the detail step to the first step does not invoke it.
      */
     var closeCallback: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * Back stack name of the detail step, shared by pushing and popping it.
+         */
+        private const val DETAILS_STEP_NAME = "create_reservation_details_view"
+    }
+
+    /**
+     * Last duration validity reported by the view model; false until the first report.
+     */
+    private var durationValid = false
 
 
     /**
@@ -77,14 +93,31 @@
 
     /**
      * Null is treated like false, so confirm stays hidden until the view model reports a valid
-     * duration.
+     * duration. The report is kept, because the step being shown decides as well.
      */
     private fun onConfirmVisibilityChanged(ready: Boolean?) {
-        when (ready) {
-            null -> confirmButton.visibility = View.GONE
-            true -> confirmButton.visibility = View.VISIBLE
-            false -> confirmButton.visibility = View.GONE
-        }
+        durationValid = ready == true
+        updateConfirmVisibility()
+    }
+
+    /**
+     * Confirm is offered only on the detail step, and only while the duration is valid. On the
+     * first step it would book a slot the user has already backed out of.
+     */
+    private fun updateConfirmVisibility() {
+        if (durationValid && isDetailsStepShown()) {
+            confirmButton.visibility = View.VISIBLE
+        }
+        else {
+            confirmButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The detail step is the only one on the child back stack, so any entry means it is showing.
+     */
+    private fun isDetailsStepShown(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
     }
 
     private fun onErrorMessage(message: String?) {
@@ -143,7 +176,7 @@
         // pair's first and second values go to newInstance in that order.
         selectedSlot?.also { slot ->
             val fragment = ReservationDetailFragment.newInstance(slot.first, slot.second)
-            replaceFragment(fragment, true, "create_reservation_details_view")
+            replaceFragment(fragment, true, DETAILS_STEP_NAME)
         }
     }
 
@@ -159,16 +192,41 @@
 
 
     /**
-     * Same steps as onBackClicked: closeCallback runs first, then dismiss().
+     * Closes the dialog: closeCallback runs first, then dismiss().
      */
     private fun notifyCloseCallback() {
         closeCallback?.invoke()
         dismiss()
     }
 
+    /**
+     * Goes back one step, or closes the dialog when there is no step to go back to.
+     */
     private fun onBackClicked() {
-        closeCallback?.invoke()
-        dismiss()
+        if (!returnToFirstStep()) {
+            notifyCloseCallback()
+        }
+    }
+
+    /**
+     * Returns true if the detail step was showing and has been left. While a request is running
+     * nothing is popped, so the user cannot pick another slot under a pending booking.
+     */
+    private fun returnToFirstStep(): Boolean {
+        if (binding.loadingOverlayView.visibility == View.VISIBLE) {
+            return false
+        }
+        return popDetailsStep()
+    }
+
+    /**
+     * Inclusive, so repeated detail entries are all removed at once. Returns false if there is none.
+     */
+    private fun popDetailsStep(): Boolean {
+        return childFragmentManager.popBackStackImmediate(
+                DETAILS_STEP_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -182,11 +240,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, since the view may be created more than once.
+        childFragmentManager.addOnBackStackChangedListener { updateConfirmVisibility() }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), getTheme()) {
+            override fun onBackPressed() {
+                // Only the detail step is handled here; otherwise the dialog cancels as usual.
+                if (!returnToFirstStep()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is ready here because onCreateView has already run.
         backButtonText = binding.cancelButton
         backButtonText.setOnClickListener(this::onBackClick)
+
+        // A restored detail entry would otherwise stay on the back stack under the new first step.
+        popDetailsStep()
 
         // Runs each time the view is created, replacing whatever the holder showed.
         showInitFragment()
@@ -211,8 +289,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Back presses and outside taps then close the dialog through DialogFragment itself, which
-        // does not invoke closeCallback here.
+        // Outside taps, and back presses that do not return to the first step, then close the
+        // dialog through DialogFragment itself, which does not invoke closeCallback here.
         isCancelable = true
 
 
